The boot-restore checks in the DND service test verify only the notification and enable_mode. They never reset the ringer, so a silent ringer from one boot case carries into the next. A restore that forgets the ringer, or leaves a stray notification, still passes. All three DND effects should be checked on every boot and when the schedule is off.

The header of this test says DND counts as on when enable_mode, notification 0 and a silent ringer all say so. The bootRestores helper does not hold to that. It cancels notifications before each fresh boot, but it leaves the ringer as the previous case set it. It also returns true only when both the notification is posted and enable_mode is true. The ringer is checked once, right after the enable_mode case.

Take the schedule case, where the window runs from at(-30) to at(30). Today the ringer is already silent from the earlier case. If the service posted the notification and set enable_mode but never touched the ringer, the helper would return true and the test would pass. The && also hides disagreement in the off cases. For the window at(30) to at(90), a stray notification with enable_mode false still gives false, and assertFalse passes.

I don't want to simply add the ringer to the && chain. That would loosen assertFalse, because any single effect being off would then satisfy it. Instead the helper resets the ringer to RINGER_MODE_NORMAL next to cancelAll. After the boot it reads all three effects and asserts they agree with each other, then returns enable_mode. With that, the schedule case above fails with "ringer and enable_mode disagree": enabled is true but silent is false. A stray notification in the off case fails with "notification 0 and enable_mode disagree". When nothing is stored, all three are off and the helper returns false as before. The explicit RINGER_MODE_SILENT assert after the enable_mode case becomes redundant, but I keep it, since no check should be dropped. The helper's doc comment has to change to describe the reset and the agreement check.

The minute-tick test has the same gap in its last step. With time_set false, the tick at the start minute is only checked through enable_mode. A service that posted the notification or silenced the ringer while the schedule is off would go unnoticed. I add the same null-notification and normal-ringer asserts already used at the end-minute step. They hold today because that step left DND fully off.

@@ -69,17 +69,26 @@
         prefs.edit().putBoolean("time_set", false).putString("time_start", at(0)).putString("time_end", at(60)).commit();
         tick();
         assertFalse(prefs.getBoolean("enable_mode", true));
+        assertNull(shadowOf(nm).getNotification(0));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     /**
-     * Clears notifications, then builds a fresh service with the boot flag; returns true only when
-     * notification 0 is posted and enable_mode is true afterwards.
+     * Clears notifications and restores the normal ringer, then builds a fresh service with the
+     * boot flag. Asserts that enable_mode, notification 0 and a silent ringer all agree afterwards
+     * and returns whether DND is on.
      */
     private boolean bootRestores() {
         nm.cancelAll();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         Intent boot = new Intent(app, DisturbService.class).putExtra("boot_complete_key", true);
         Robolectric.buildService(DisturbService.class, boot).create().startCommand(0, 1);
-        return shadowOf(nm).getNotification(0) != null && prefs.getBoolean("enable_mode", false);
+        boolean posted = shadowOf(nm).getNotification(0) != null;
+        boolean enabled = prefs.getBoolean("enable_mode", false);
+        boolean silent = audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        assertEquals("notification 0 and enable_mode disagree", enabled, posted);
+        assertEquals("ringer and enable_mode disagree", enabled, silent);
+        return enabled;
     }
 
     @Test
